When an existing contact is opened for editing, the form can be filled again once the contact's latest details arrive. Anything the user has typed by then is lost without warning, and the group label can change while the group that will be saved stays the old one. Late details should update only what the user has not touched. Where the user and the latest details have both changed the same item, keep the user's value and show a short message naming those items. Values that came from the latest details must not trigger the question on leaving.

In edit mode the form is filled twice. `initView` calls `fillForm` with the contact from the intent, so the user can start typing at once. `observeViewModel` then asks for the contact by id, and when a successful result with the same id arrives, it calls `fillForm` again with that result. The first fill is harmless because nobody has typed yet. The second comes at an arbitrary moment, and the comment above the fetch admits that it overwrites whatever the user has typed.

The cause is that `fillForm` has no notion of user input. It calls `setText` on the fields unconditionally, which is right for an empty form and wrong for one in use. The group has a second fault: `fillForm` changes the text of `tv_group_name` but never assigns `selectedGroupId`, and `selectedGroupId` is what gets submitted as the group. After a late fill, the label can therefore name one group while saving sends another.

The exit check suffers as well. `hasChanges` compares the fields with `updatePersonalEntity`, which still holds the contact from the intent after the second fill. If the fetched phone differs from the intent's phone, the form shows the fetched one, the comparison fails, and the user is asked about leaving although they changed nothing.

Take a contact whose intent copy has the name "Anna" and `officePhone` "100", and fetched details with "Anna" and "200". The user types "Anna B" before the details arrive. Today the name goes back to "Anna" and the first phone becomes "200". With a merge, the name stays "Anna B", because the text differs from the baseline "Anna", and the first phone becomes "200", because its text still equals the baseline "100". There is no message here, since the fetched name equals the baseline name.

The simplest alternative is to skip the second fill whenever `hasChanges` returns true. I reject it because one typed letter in the name would then hide a newer phone number, and saving would quietly write the old number back. The opposite choice, locking the form until the details arrive, gives up the immediate fill that `initView` does on purpose and makes a slow network very noticeable. Merging each field separately avoids both costs.

A merge needs three values per field: the baseline, the current text and the latest value. `mergeField` first checks whether the text already equals the latest value, and if so it does nothing, which also leaves the cursor alone. If the text equals the baseline, the user has not touched the field, so it takes the latest value. Otherwise the user's text stays, and the function returns true only if the latest value also differs from the baseline.

I don't need a separate record of touched fields. `updatePersonalEntity` is already the baseline for the exit check, so comparing with it gives the same answer without a text listener on each input. One consequence is that a user who types something and then restores the old text counts as not having touched the field. I think that is right, because nothing of theirs would be lost.

The order inside `mergeLatestDetails` matters. All comparisons must use the old baseline, so `updatePersonalEntity` is replaced only after every field and the group are merged. From then on `hasChanges` measures against the latest contact, and an untouched form compares as unchanged again. The observer accepts only a result with the same id, so replacing the object does not change which contact is being edited, and the form stays in edit mode.

The group needs its own function because its value is an id plus a label. `mergeGroup` treats the user as having picked a group when `selectedGroupId` differs from `groupId`. If they have not, both ids and the label move to the latest group together. Say both ids are "1" and the details carry "7", which the cache knows. Today the label shows the name of group "7" and "1" is still submitted. Afterwards the label shows the same name and "7" is submitted.

If the user has picked group "5" in that situation, today's fill puts the name of group "7" over their choice, even though "5" is still what would be saved. The merge leaves both `selectedGroupId` and the label at "5", moves `groupId` to "7" and reports the group as a conflict. If the user happened to pick "7" themselves, the two sides agree, so nothing is reported and the group no longer counts as changed.

A group that the cache does not know is the awkward case. Taking over its id without a name would leave the label describing a different group, so `mergeGroup` returns early and keeps the id and the label as they are. That matches what happens today for such a group, where the label is left alone and the selected id does not move. Saving would then still send the older group, which I accept because the form at least shows what it sends.

Keeping the user's value silently would hide that someone else's newer value is about to be replaced. So the merge collects the names of the conflicting items and shows one toast. If the first phone was "100", the user typed "150" and the details say "200", the text stays "150" and the toast reads "联系人信息已有更新，已保留您修改的内容：电话1". A dialog would interrupt typing for something that needs no immediate decision, whereas a toast informs and lets the user carry on.

Some details need care. The contact's values may be null, so `mergeField` treats null as an empty string, as `hasChanges` already does. Setting text can move the cursor to the start, so a replaced field gets its cursor at the end, as the first fill does for the name. If an input field cuts off long text through a filter, a stored value longer than the limit would look like a user change; I still have to check the layout for that. Nothing changes for callers: a profile actions screen still opens the form through `launchForEdit` with its contact.

Tests should pin the four text cases: untouched with a newer value, touched with an unchanged latest value, touched on both sides, and touched to exactly the latest value. Only the third may produce the message. For the group, they should check that the submitted id and the label agree after a merge, that a picked group survives, and that an unknown group alters neither. A last test should merge newer details into an untouched form and expect `hasChanges` to return false.

@@ -4,8 +4,9 @@
  * the form, then subscribes to PersonalViewModel. Tapping confirm validates the fields and checks
  * for duplicate numbers through PersonalDataCache, then sends a field map to saveContact. A
  * success result closes the screen with RESULT_OK. Group picks come back through onActivityResult
- * into selectedGroupId, and pressing back compares the form with the starting values to decide
- * whether to ask before leaving.
+ * into selectedGroupId. In edit mode, details fetched later are merged into the form: untouched
+ * fields take the latest value and changed fields keep the user's input. Pressing back compares
+ * the form with the baseline values to decide whether to ask before leaving.
  */
 package im.yixin.b.qiye.module.personal
 
@@ -57,13 +58,14 @@
     lateinit var rl_grouping: ViewGroup
 
     /**
-     * 编辑时的原始联系人，添加时为空
+     * 编辑时的基准联系人，添加时为空；获取到最新详情后由 mergeLatestDetails 替换
      */
     private var updatePersonalEntity:PersonalContact? = null
 
     /**
-     * Starting group, used only as the baseline in hasChanges. It stays "1" unless a GROUP extra
-     * or the edited contact's groupId replaces it in readIntentExtras.
+     * Baseline group that selectedGroupId is compared with in hasChanges and mergeGroup. It stays
+     * "1" unless a GROUP extra or the edited contact's groupId replaces it in readIntentExtras,
+     * or mergeGroup takes over the group from newer details.
      */
     private var groupId = "1"
 
@@ -117,7 +119,7 @@
         MainThreadUtil.requestFocusDelayed(et_name)
         if (!isAddMode()) {
             // Edit mode fills the form at once from the intent's contact; observeViewModel may
-            // later overwrite it with fetched details.
+            // later merge fetched details into it.
             fillForm(this.updatePersonalEntity!!)
         }
 
@@ -161,15 +163,15 @@
 
         if (!isAddMode()) {
             // The fetch starts before the observer is attached. Only a result whose id equals the
-            // edited contact's id fills the form, so any other contact's details are ignored. A
-            // fill overwrites whatever the user has typed.
+            // edited contact's id reaches the form, so any other contact's details are ignored.
+            // The details are merged, so whatever the user has typed by then is kept.
             personalViewModel.fetchContactById(this.updatePersonalEntity!!.id)
             personalViewModel.contactDetailLiveData.observe(this) { result ->
                 when (result) {
                     is UIResult.Success<*> -> {
                         val data = result.data as PersonalContact
                         if (data.id == updatePersonalEntity?.id) {
-                            fillForm(data)
+                            mergeLatestDetails(data)
                         }
                     }
 
@@ -347,11 +349,77 @@
         et_mobile3.setText(updatePersonalEntity.mobile2)
         et_name.setSelection(et_name.length()) // 光标置尾
         // If the cache has no group with this id, the group label keeps its current text.
+        // selectedGroupId is not touched here, because readIntentExtras has already set it.
         val currentGroup=PersonalDataCache.getGroupById(updatePersonalEntity.groupId)
         if (currentGroup!=null){
             tv_group_name.text=currentGroup.name
         }
     }
+
+    /**
+     * 合并最新详情：未改动的字段更新为最新值，改动过的字段保留用户输入，双方都改动时提示
+     */
+    private fun mergeLatestDetails(latest: PersonalContact) {
+        // Every field is compared with the old baseline, so the baseline is replaced only after
+        // all of them have been merged.
+        val baseline = updatePersonalEntity
+        val conflicts = mutableListOf<String>()
+        if (mergeField(et_name, baseline?.name, latest.name)) {
+            conflicts.add("姓名")
+        }
+        if (mergeField(et_mobile1, baseline?.officePhone, latest.officePhone)) {
+            conflicts.add("电话1")
+        }
+        if (mergeField(et_mobile2, baseline?.mobile, latest.mobile)) {
+            conflicts.add("电话2")
+        }
+        if (mergeField(et_mobile3, baseline?.mobile2, latest.mobile2)) {
+            conflicts.add("电话3")
+        }
+        if (mergeGroup(latest)) {
+            conflicts.add("分组")
+        }
+        updatePersonalEntity = latest
+        if (conflicts.isNotEmpty()) {
+            ToastUtils.showToast("联系人信息已有更新，已保留您修改的内容：${conflicts.joinToString("、")}")
+        }
+    }
+
+    /**
+     * Returns true if the user and the latest details have both changed this field, to different
+     * values. The user's text is kept in that case.
+     */
+    private fun mergeField(et: ClearableEditText, baseline: CharSequence?, latest: CharSequence?): Boolean {
+        val oldValue = baseline ?: ""
+        val newValue = latest ?: ""
+        if (TextUtils.equals(et.text, newValue)) {
+            return false
+        }
+        if (TextUtils.equals(et.text, oldValue)) {
+            et.setText(newValue)
+            et.setSelection(et.length()) // 光标置尾
+            return false
+        }
+        return !TextUtils.equals(oldValue, newValue)
+    }
+
+    /**
+     * Same rule as mergeField, for the group. A group missing from the cache has no name to show,
+     * so the current group is kept and the label and selectedGroupId still agree.
+     */
+    private fun mergeGroup(latest: PersonalContact): Boolean {
+        val latestId = latest.groupId ?: return false
+        val latestGroup = PersonalDataCache.getGroupById(latestId) ?: return false
+        val picked = selectedGroupId != groupId
+        val conflict = picked && latestId != groupId && latestId != selectedGroupId
+        groupId = latestId
+        if (!picked) {
+            selectedGroupId = latestId
+            tv_group_name.text = latestGroup.name
+        }
+        return conflict
+    }
+
     /** 选择分组后更新当前分组 */
     private fun applyGroup(group: GetGroupListResInfo.Groups) {
         // Called for results from GroupingActivity. selectedGroupId is what submitForm sends as
@@ -411,7 +479,8 @@
     fun hasChanges(): Boolean {
         // In add mode every baseline is "", so any typed text counts as a change. For example,
         // launchWithPhone with "123" fills phone 1 with "123", which differs from "", so pressing
-        // back at once shows the exit dialog.
+        // back at once shows the exit dialog. In edit mode the baselines follow the latest merged
+        // details, so a value that came from them does not count as a change.
         return !TextUtils.equals(updatePersonalEntity?.name ?: "", et_name.text)
                 || !TextUtils.equals(updatePersonalEntity?.officePhone ?:"", et_mobile1.text)
                 || !TextUtils.equals(updatePersonalEntity?.mobile ?:"", et_mobile2.text)
